ObjectFactory trusts the derived class name completely. If the Android class of that name exists but does not implement the requested core interface, create returns it anyway, and the failure appears later as a ClassCastException far from the cause. If createEnum finds a class that is not an enum, it fails with a bare NullPointerException. Both factory methods should reject such a class at once with an AssertionError that names the offending class, and the interface too when that is what the class fails to implement. Correct pairs, missing classes and unknown constant names must behave as they do today.

Both factory methods turn the interface into an implementation name, load the class with Class.forName and then cast the result under an UNCHECKED_CAST suppression. The name is the only link between the two types. Nothing asks whether the loaded class implements interfaceClass, so a renamed interface, a forgotten supertype or two similar model names can produce a wrong pair that the factory accepts.

The cast in create does not help. T has no bound there, so `as (T & Any)` is erased and only rules out null. Suppose CoreLesson maps to Lesson, and Lesson no longer declares CoreLesson. Today create(CoreLesson::class.java) returns a Lesson instance without complaint, and the ClassCastException comes from whichever caller first treats it as a CoreLesson. With the check in place, the same call throws an AssertionError whose message says that the Lesson class does not implement the CoreLesson interface, with both names fully qualified.

createEnum is slightly stricter, because T is bounded by CoreEnum and the erased cast still tests for that type. An enum that implements CoreEnum but not the specific interface requested still gets through. The other gap is a class that is not an enum at all: enumConstants is then null, and firstOrNull fails with a NullPointerException that says nothing about the class. I want that case to be an AssertionError stating that the class is not an enum.

The existing code already has a rule for this kind of fault. A valid core interface whose class is absent counts as an impossible state and becomes AssertionError, not a caller error. A class that exists but has the wrong type is the same kind of programming mistake, so it gets the same error type. IllegalArgumentException would be misleading, since createEnum uses it for a constant name that the caller got wrong.

I could add an isAssignableFrom test to each method, but the two already duplicate the resolving and loading, and a second copied check could drift. A private loadImplementation that resolves, loads and checks suits this better. It returns Class<out T> through asSubclass, so the compiler knows the type afterwards and both suppressions can go. I test isAssignableFrom explicitly before calling asSubclass because asSubclass alone would throw a ClassCastException, while I want an AssertionError with both names in it. The enum test stays in createEnum, because create has no reason to require an enum.

Existing behaviour needs some care. A missing class must still give AssertionError wrapping the ClassNotFoundException, so that catch moves into the helper together with its comment. A correct enum with an unknown name must still give the "No enum constant" IllegalArgumentException. In create, the catch around newInstance stays as it is, because its comment promises that an exception thrown by the constructor propagates unchanged. newInstance never returns null, so `!!` only satisfies the T & Any return type. The header comment mentions only a missing class, so it has to cover a mismatched one as well.

One order does change. For a mismatched enum class, the type check now runs before the constant lookup, so an unknown name on such a class gives AssertionError where it used to give IllegalArgumentException. That is right, because the name cannot be judged against the wrong type. StatsManager uses this factory, probably by handing it to the shared core code. The signatures do not change, so it should notice nothing as long as its model classes implement their interfaces.

Tests should pin down that a correct interface still yields an instance of its class, that a known constant name returns that constant, and that an unknown one still throws IllegalArgumentException. The new cases need fixture types in the matching model packages: a class that omits its interface, an enum that implements CoreEnum but not the requested interface, and a class that implements the interface without being an enum. Each should throw AssertionError, and the message should contain the class name, so that the test fails if the error comes from somewhere else.

@@ -1,8 +1,8 @@
 /*
  * Builds Android implementations of the shared core model interfaces by reflection. Both factory
  * methods derive the implementation class name from the interface's package and simple name, load
- * it with Class.forName, and turn a missing class into AssertionError; enums are matched by
- * constant name, other types are built through their no-argument constructor.
+ * it with Class.forName, and turn a missing or mismatched class into AssertionError; enums are
+ * matched by constant name, other types are built through their no-argument constructor.
  */
 package com.talmenex.stats.android.platform
 
@@ -10,6 +10,22 @@
 import com.talmenex.stats.platform.CoreObjectFactory
 
 object ObjectFactory : CoreObjectFactory {
+    /** Loads the implementation class and checks that it really implements the interface. */
+    private fun <T> loadImplementation(interfaceClass: Class<T>): Class<out T> {
+        val `class` = try {
+            Class.forName(resolveImplementationName(interfaceClass))
+        } catch (e: ClassNotFoundException) {
+            // A valid core interface whose implementation class is absent is treated as an
+            // impossible state, not a caller error.
+            throw AssertionError(e)
+        }
+
+        if (!interfaceClass.isAssignableFrom(`class`)) {
+            throw AssertionError("${`class`.name} does not implement ${interfaceClass.name}")
+        }
+        return `class`.asSubclass(interfaceClass)
+    }
+
     /**
      * Example: com.talmenex.stats.model.CoreLesson maps to
      * com.talmenex.stats.android.model.Lesson. Offset 18 is the length of
@@ -31,32 +47,20 @@
     }
 
     override fun <T : CoreEnum> createEnum(name: String, interfaceClass: Class<T>): T {
-        val implementationName = resolveImplementationName(interfaceClass)
+        val `class` = loadImplementation(interfaceClass)
+        val constants = `class`.enumConstants
+                ?: throw AssertionError("${`class`.name} is not an enum")
 
-        try {
-            val `class` = Class.forName(implementationName)
-
-            // A name with no matching constant gives IllegalArgumentException rather than null.
-            val constant = `class`.enumConstants.firstOrNull { (it as Enum<*>).name == name }
-                    ?: throw IllegalArgumentException("No enum constant ${`class`.canonicalName}.$name")
-
-            @Suppress("UNCHECKED_CAST")
-            return constant as T
-        } catch (e: ClassNotFoundException) {
-            // A valid core interface whose implementation class is absent is treated as an
-            // impossible state, not a caller error.
-            throw AssertionError(e)
-        }
+        // A name with no matching constant gives IllegalArgumentException rather than null.
+        return constants.firstOrNull { (it as Enum<*>).name == name }
+                ?: throw IllegalArgumentException("No enum constant ${`class`.canonicalName}.$name")
     }
 
     override fun <T> create(interfaceClass: Class<T>): T & Any {
-        val implementationName = resolveImplementationName(interfaceClass)
+        val `class` = loadImplementation(interfaceClass)
 
         try {
-            val `class` = Class.forName(implementationName)
-
-            @Suppress("UNCHECKED_CAST")
-            return `class`.newInstance() as (T & Any)
+            return `class`.newInstance()!!
         } catch (e: Exception) {
             // Reflection failures become AssertionError; anything else, such as an exception
             // thrown by the constructor, propagates unchanged.
